The Rx helpers that RxResultHelper composes are written with raw Observable and ObservableSource types. Each public helper forwards to a private "Body" twin, and two of them wrap that call in a try/catch that smuggles a Throwable out through an unchecked-cast rethrow trick. None of this is needed: the logic is a few lines, and the indirection hides what each helper actually does. It also silences the compiler's type checking on the stream element types. The helpers should read as plain, properly typed methods. Their names and their current behaviour in the request pipeline must stay exactly as they are.

Four public static helpers back the transformers and the retry handler: passThroughLifecycle, applySchedulers, handleRetryError and applyRetryWhen. Each takes or returns raw Observable and ObservableSource and immediately delegates to a private method with the same body under a "Body" name. handleRetryError and applyRetryWhen go further. Their Body methods declare throws Throwable, so the public methods catch Throwable and pass it through rethrowUnchecked. That helper casts the Throwable to a type variable T extends Throwable and throws it, which lets a checked exception escape a method that declares none.

That structure is the thing to replace, and the cause is easy to trace. The Body methods declare throws Throwable, but nothing in them throws a checked exception. handleRetryErrorBody calls UIUtils.showVipBuy, NetExtendKt.isLoginInvalid, AppDataUtil.INSTANCE.detectedLoginFailure and Observable.error. The last of these is plain RxJava. NetExtendKt and the INSTANCE accessor are Kotlin, and Kotlin declares no checked exceptions. UIUtils.showVipBuy probably declares none either; I still have to confirm that when compiling. applyRetryWhenBody only calls flatMap, which throws nothing checked. So the try/catch and the sneaky rethrow guard against nothing. The raw types also mean the flatMap lambda needs a (Throwable) cast, and every caller gets unchecked warnings instead of real type checking.

My approach is to make each public helper generic and give it its real body directly. passThroughLifecycle becomes <T> Observable<T> passThroughLifecycle(Observable<T>) and returns its argument. applySchedulers becomes <T> Observable<T> applySchedulers(Observable<T>) and keeps the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) line and its comment as they are. handleRetryError becomes <T> Observable<T> handleRetryError(Throwable) and keeps its body, including the 304 branch, the isLoginInvalid branch and the final Observable.error(throwable). applyRetryWhen takes Observable<Throwable>, returns Observable<Object>, and maps with a method reference to handleRetryError, so the cast disappears. rethrowUnchecked then has no callers. It is private and exists only to support the idiom being replaced, so it goes too.

I considered collapsing everything into lambdas inside bindToLifecycle, schedulersTransformer and handleRetryWhen, which the existing method references already hint at. That would delete the four public method names, and code elsewhere may call them directly. Keeping the names while making them typed is the compatible option. A caller passing a raw Observable still compiles, with the same unchecked warning it already has. A caller storing the result in an ObservableSource variable still compiles, because Observable implements ObservableSource.

The method references at the call sites keep working under the new signatures. In bindToLifecycle, RxUtils::passThroughLifecycle targets ObservableTransformer<R, R>, whose apply takes Observable<R> and returns ObservableSource<R>. Inference binds T to R, and Observable<R> satisfies the return. schedulersTransformer works the same way with applySchedulers. In handleRetryWhen, RxUtils::applyRetryWhen targets Function<Observable<Throwable>, ObservableSource<?>>. Its parameter now matches exactly, and Observable<Object> satisfies ObservableSource<?>. Inside applyRetryWhen, flatMap infers R as Object from the declared return type, and the generic handleRetryError reference resolves against that.

Behaviour should not move at all. Take an ApiException with code 304 reaching retryWhen. Today applyRetryWhen calls applyRetryWhenBody, whose lambda casts the item and calls handleRetryError. That enters the try, runs handleRetryErrorBody, calls UIUtils.showVipBuy and returns Observable.error with the same exception, so retryWhen ends the stream with it. Under the new lines, the flatMap method reference calls handleRetryError. That calls UIUtils.showVipBuy and returns Observable.error with the same exception, and the stream ends the same way. Now take an HttpException for a 404. It is not an ApiException, so neither branch runs, before or after, and Observable.error(throwable) is returned unchanged. Mapping it to ApiException("网络错误", 404) remains the job of getResultException, which this work does not touch.

Runtime failures inside the side effects also behave the same. If showVipBuy threw a RuntimeException today, the catch would receive it and rethrowUnchecked would throw that same object. In the new lines it simply propagates. Either way flatMap's function throws it, and RxJava turns it into an error on the retry signal.

The chain that RxResultHelper composes stays the same: schedulersTransformer(), then bindToLifecycle(context), then retryWhen(handleRetryWhen()). Those three factories keep their signatures and bodies. getResultData and getResultException are untouched, so RxResultSubscriber still gets the same ApiException for each Throwable. The comments worth keeping stay with the code they describe: the scheduler comment and the retry comments. The comment about the unchecked cast leaves with rethrowUnchecked, and no remaining comment refers to the Body methods.

A test should pin down that nothing has shifted. Feeding an ApiException with code 304 through Observable.error(...).retryWhen(RxUtils.handleRetryWhen()) should terminate with that same instance and no resubscription; subscribing through a counting defer is one way to check that. A non-ApiException such as a ConnectException should also come out unchanged, with neither side effect triggered. For applySchedulers, a test can confirm that a typed Observable<String> passes through without casts, and for passThroughLifecycle, that it returns the identical instance.

The remaining risk is compile-time only. If UIUtils.showVipBuy does turn out to declare a checked exception, removing throws Throwable would fail to compile and show up immediately; it would not change behaviour silently. I also need to keep the edits from touching bindToLifecycle's branches or the import list. Nothing new is imported, and no import becomes unused, since Observable, ObservableSource and the rest are all still referenced.

@@ -62,11 +62,8 @@
         }
     }
 
-    public static ObservableSource passThroughLifecycle(Observable observable) {
-        return passThroughBody(observable);
-    }
-
-    private static ObservableSource passThroughBody(Observable observable) {
+    public static <T> Observable<T> passThroughLifecycle(Observable<T> observable) {
+        // No lifecycle owner to bind to, so the stream is handed back as is.
         return observable;
     }
 
@@ -74,11 +71,7 @@
         return RxUtils::applySchedulers;
     }
 
-    public static ObservableSource applySchedulers(Observable observable) {
-        return applySchedulersBody(observable);
-    }
-
-    private static ObservableSource applySchedulersBody(Observable observable) {
+    public static <T> Observable<T> applySchedulers(Observable<T> observable) {
         // Upstream work such as the HTTP call runs on io; downstream operators and the subscriber
         // run on the main thread.
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -103,15 +96,7 @@
         return RxUtils::applyRetryWhen;
     }
 
-    public static ObservableSource handleRetryError(Throwable throwable) {
-        try {
-            return handleRetryErrorBody(throwable);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    private static ObservableSource handleRetryErrorBody(Throwable throwable) throws Throwable {
+    public static <T> Observable<T> handleRetryError(Throwable throwable) {
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             String message = apiException.getMessage();
@@ -129,17 +114,9 @@
         return Observable.error(throwable);
     }
 
-    public static ObservableSource applyRetryWhen(Observable observable) {
-        try {
-            return applyRetryWhenBody(observable);
-        } catch (Throwable thrown) {
-            throw rethrowUnchecked(thrown);
-        }
-    }
-
-    private static ObservableSource applyRetryWhenBody(Observable observable) throws Throwable {
+    public static Observable<Object> applyRetryWhen(Observable<Throwable> errors) {
         // Each error signal that retryWhen forwards is mapped through handleRetryError.
-        return observable.flatMap(throwable -> handleRetryError((Throwable) throwable));
+        return errors.flatMap(RxUtils::handleRetryError);
     }
 
     public static ApiException getResultException(Throwable throwable) {
@@ -176,11 +153,4 @@
         return exception;
     }
 
-    // 不声明受检异常地重新抛出
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
-        // The cast is unchecked, so the original Throwable, checked or not, propagates without a
-        // throws clause.
-        throw (T) throwable;
-    }
-
 }
